ElementWrapper keeps using the event handler, component state, anchor listener and navigation context from its first composition. If a provider above it later supplies a different value while the element stays on screen, clicks still go to the old one, and tracking data is built from the old component state.

Every click should use the values that are current when it happens. A single click should keep to that one set throughout, including when the click trigger is rejected and the href is handled instead. The merged click data, its key precedence and the choice between trigger and href must stay as they are.

The cause is in how `clickHandler` is built. ElementWrapper reads `LocalEventContext.current`, `LocalComponentUIState.current`, `LocalAnchorListener.current` and `LocalNavigationContext.current` into plain local vals, and the lambda inside `remember` captures those vals. That `remember` has no keys, so its block runs once, in the first composition. Later recompositions read the locals again, but the results go into new vals that the remembered lambda never sees.

The existing comment shows that the problem is half solved already. It says that the handler takes the context as a parameter, so that each click uses the context passed at that moment. That is true for `context`, but the other four inputs are captured in exactly the way the comment warns about. So one click can combine a fresh `ElementWrapperContext` with an outdated component state, which is harder to diagnose than a handler that is stale as a whole.

A concrete case makes it visible. Suppose the first composition sees anchor listener A, a provider then switches to listener B, and the user clicks an element with href "/details" and no click events. Today the else branch calls `WrapperUtils.handleHref` with "/details" and listener A. With the change, the same click passes "/details" and listener B. If nothing is swapped between composition and click, both versions pass A, so the ordinary case does not move.

The trigger route has the same fault in two places. `eventHandler` goes straight into `WrapperUtils.triggerClickEvent`, so the event reaches the old handler. `state.componentNameSpace` goes into the tracking data, so if the namespace changes from "cart" to "checkout", a later click is still tracked under "cart". The verbose log message prints the same old `state`, which means that the log agrees with the wrong behaviour and does not help anyone to find it.

The smallest remedy would be to give `remember` the four values as keys. That refreshes the lambda, but it leaves correctness depending on a key list that someone has to extend whenever the handler starts to use another local. It also replaces the handler instance each time, and any code still holding the previous instance would keep the previous values. I prefer `rememberUpdatedState`, because the lambda stays the same object and reads the latest values when it is called.

Dropping `remember` altogether is the other option the code suggests. The handler would then be rebuilt in every recomposition and would capture fresh vals. However, it would only work if the click modifier always swaps in the newest callback, and that would still have to be checked. Reading through updated states does not need that guarantee for these four values, so it is the safer choice inside this function.

Reading the states lazily brings a new question: when exactly should they be read? The work runs in a coroutine, and the href fallback may start later still, after the trigger has been rejected. If each use read the state separately, a recomposition in between could send the event to one screen's handler and the href to another screen's navigation context. I therefore read all four once, at the top of the click lambda and before `scope.launch`, and use those local vals for the rest of the click.

That gives a clear rule for the awkward case. Say a click starts with navigation context N1, the trigger is pending, a recomposition supplies N2, and only then does the rejection arrive. The fallback uses N1, because the user clicked while N1 was current. The next click uses N2. The present code also uses N1 for the first click, if N1 dates from the first composition, but it then goes on using N1 for every click after that.

The href handling is currently written out twice, once in the else branch and once inside `onRejected`, with identical arguments. Since both routes have to work with the values read at click time, I want one definition of that call. A local suspend lambda, `openHref`, closes over those vals and keeps the `context.hrefValue ?: ""` conversion, so a null href still arrives as an empty string. `onRejected` is a plain callback, so it still needs its own `scope.launch` around the suspend call. The else branch is already inside a coroutine and can call `openHref` directly.

With the reads and the href call at the top, the handler would be long if it also kept the whole payload construction. I move that construction into a private function, `mergeClickData`, which takes the wrapper context and the tracking data. It depends on no composition local, so it separates what follows from the clicked element from what follows from its surroundings. The tracking data itself is still fetched in the handler, because it needs `state`.

The merge has to give exactly the same result. Take tracking data with `source` "t" and `id` "t", an action payload with `id` "p" and `kind` "p", and a model that encodes to an object whose only key is `id` with "m". Today the sum of the maps gives `source` "t", `id` "m" and `kind` "p". The new function adds the maps in the same order, so it gives the same object. A model that is null or does not encode to an object still contributes nothing, and a null payload still counts as an empty map.

I leave the branch condition alone: a non-null `clickEvents` goes to the trigger and everything else goes to the href. The type of `clickEvents` and the trigger's own rules for rejecting an event are a separate matter. The signature of ElementWrapper does not change either, so existing call sites compile as before. What callers can notice is that clicks follow a changed provider.

One property of `rememberUpdatedState` is worth knowing. It stores the value in a state that compares structurally, so a new instance that equals the old one does not replace it. For a component state with value equality this makes no difference, because the content is the same. A listener without its own `equals` is compared by identity, so a swapped listener is always picked up. Keys on `remember` would compare in the same way, so this does not favour the other approach.

A test should compose ElementWrapper under a provider whose value can be switched, switch it without removing the element, click, and assert that only the second listener receives the href. The same pattern should cover the event handler and the namespace in the tracking data. A further test should hold back the rejection, switch the navigation context in between, and check that the fallback uses the context from the moment of the click. A last one should pin the merge precedence with one key present in all three sources, plus a null model.

@@ -4,7 +4,9 @@
  * the element's event has click events, tracking data, the action payload and the serialized
  * element model are merged into one JSON object and passed to the click trigger. If that trigger
  * is rejected, or there are no click events, the href is handled instead. The wrapper context is
- * also provided to descendants through a composition local.
+ * also provided to descendants through a composition local. Each click uses the event handler,
+ * component state, anchor listener and navigation context that are current when it happens, and
+ * keeps to them until its href fallback is done.
  */
 package com.quasatra.app.androiduicore.presentation.context.wrapper
 
@@ -12,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.quasatra.app.androiduicore.presentation.context.LocalNavigationContext
@@ -28,6 +32,7 @@
 import com.quasatra.app.morpheus.model.valueobject.ElementModel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -41,25 +46,57 @@
  */
 val LocalElementWrapperContext = compositionLocalOf(defaultFactory = ::defaultElementWrapperContext)
 
+/**
+ * Builds the JSON object passed to the click trigger. Later maps win on duplicate keys: a key
+ * present in both the action payload and the serialized model takes the model's value, and both
+ * override [trackingData]. A model that is null or does not encode to an object contributes nothing.
+ */
+private fun mergeClickData(
+  context: ElementWrapperContext,
+  trackingData: Map<String, JsonElement>,
+): JsonObject {
+  val modelData = json.encodeToJsonElement(
+    ElementModel.serializer().nullable,
+    context.model,
+  ) as? JsonObject ?: JsonObject(emptyMap())
+
+  return JsonObject(
+    trackingData + (context.event?.actionPayload?.toMap() ?: emptyMap()) + modelData.toMap()
+  )
+}
+
 @Composable
 fun ElementWrapper(
     context: ElementWrapperContext = defaultElementWrapperContext,
     content: @Composable () -> Unit,
     ) {
-  val eventHandler = LocalEventContext.current
-  val state = LocalComponentUIState.current
-  val anchorListener = LocalAnchorListener.current
-  val navigationContext = LocalNavigationContext.current
+  val currentEventHandler by rememberUpdatedState(LocalEventContext.current)
+  val currentState by rememberUpdatedState(LocalComponentUIState.current)
+  val currentAnchorListener by rememberUpdatedState(LocalAnchorListener.current)
+  val currentNavigationContext by rememberUpdatedState(LocalNavigationContext.current)
 
   val scope = rememberCoroutineScope()
-  // The handler takes the context as a parameter, so each click uses the context passed at that
-  // moment, not one captured when the lambda was remembered.
+  // The lambda is remembered once and outlives recompositions, so it must not capture values that
+  // can change: the context arrives as a parameter, and the composition locals are read through
+  // the updated states above.
   val clickHandler = remember {
     { context: ElementWrapperContext ->
+      // Read once, before the coroutine starts, so that one click works with one set of values
+      // from the trigger to the href fallback, even if a recomposition happens in between.
+      val eventHandler = currentEventHandler
+      val state = currentState
+      val anchorListener = currentAnchorListener
+      val navigationContext = currentNavigationContext
       DCLogger.log(LogLevel.Verbose) { "Element clicked: $context, component state: $state" }
-      // In the merge, later maps win on duplicate keys: a key present in both the action payload
-      // and the serialized model takes the model's value, and both override tracking data. A model
-      // that is null or does not encode to an object contributes nothing.
+      // Used when there are no click events and when the trigger is rejected; a null href is
+      // passed on as an empty string.
+      val openHref: suspend () -> Unit = {
+        WrapperUtils.handleHref(
+          href = context.hrefValue ?: "",
+          anchorListener = anchorListener,
+          navigationContext = navigationContext
+        )
+      }
       scope.launch {
         //get Element Event
         if (context.event?.clickEvents != null) {
@@ -69,18 +106,10 @@
             hrefValue = context.hrefValue
           )
 
-          //Prepare event context data for trigger click
-          val dynamicEventData = json.encodeToJsonElement(
-            ElementModel.serializer().nullable,
-            context.model,
-          ) as? JsonObject ?: JsonObject(emptyMap())
-
-          //Prepare action Payload for trigger click
-          val actionPayload = context.event.actionPayload
-
           //Merge actionPayload and context data
-          val mergedContextData = JsonObject(
-            staticContextData.toMap() + (actionPayload?.toMap() ?: emptyMap()) + dynamicEventData.toMap()
+          val mergedContextData = mergeClickData(
+            context = context,
+            trackingData = staticContextData.toMap()
           )
           //Trigger click event
           WrapperUtils.triggerClickEvent(
@@ -90,24 +119,14 @@
             onRejected = {
               DCLogger.log(LogLevel.Verbose) { "Click event rejected, handling href" }
               //Handle href due to trigger click is rejected
-              scope.launch {
-                // onRejected is a plain callback, so href handling is launched again on the
-                // remembered scope; a null href is passed on as an empty string.
-                WrapperUtils.handleHref(
-                  href = context.hrefValue ?: "",
-                  anchorListener = anchorListener,
-                  navigationContext = navigationContext
-                )
-              }
+              // onRejected is a plain callback, so href handling is launched again on the
+              // remembered scope.
+              scope.launch { openHref() }
             }
           )
         } else {
           //Handle href when there is no trigger click feature
-          WrapperUtils.handleHref(
-            href = context.hrefValue ?: "",
-            anchorListener = anchorListener,
-            navigationContext = navigationContext
-          )
+          openHref()
         }
       }
     }
